Group rows treat missing values inconsistently. A description that is empty or the literal string "null" hides its line, but a name of "null" is printed as the row's title and an empty name leaves a blank line. A logo of "null" is sent off to be loaded as if it were an address, and a description made only of spaces still takes up a blank line. Missing name, logo and description should be judged by the same rule: the text lines disappear, the photo falls back to the default, and real values display exactly as they do today.

The class comment promises that a line with nothing to show is hidden rather than left blank. The description mostly keeps that promise, since it goes GONE when it is empty or equals "null". The name does not: refresh calls userNick.setText(bean.name) and never touches the visibility of userNick. The logo sits in between, because it is checked with TextUtils.isEmpty but not against "null".

The cause is that each field has its own idea of what absent means. The comparison in the description branch tells me that records can really carry the four letters n, u, l, l where a value is missing, probably because a JSON null was turned into a string somewhere upstream. If that happens to the description, I see no reason for the name and logo of the same record to be immune, so the knowledge belongs in one place instead of in one branch.

Take a record whose name, logo and description are all "null". Today the title reads null, the logo passes the isEmpty check and goes to GlideUtil.loadImageView with "null" as its address, and only the description is hidden. With the new code the title line is GONE, the photo is set straight from R.drawable.defalut_user_photo, and the description is hidden as before. The load of "null" probably ends up on the default drawable anyway, since defaultUserPhoto is passed along with it, but that rests on the helper and still costs a pointless request.

The second example is a description of three spaces. TextUtils.isEmpty is false for it and it does not equal "null", so today manifesto is VISIBLE and the row carries a blank line, which is exactly what the class comment says does not happen. Under the new check no character counts as text, so the view goes GONE. An ordinary description such as "Weekend hiking" passes the check and is shown unaltered.

I settle on one predicate, hasText, that answers whether a value is worth showing, and one small binder, bindLine, that sets the text and then picks VISIBLE or GONE from that answer. The name and description both go through the binder, while the logo uses only the predicate because its fallback is a picture and not a hidden view. The alternative of copying the equals("null") test into the two other branches would be shorter, but it repeats the arrangement that let the fields drift apart, and the whitespace case would then need mending three times.

For whitespace I considered trim(), but it strips only characters up to the ordinary space. The interface text here is Chinese, so a description filled with the full-width space U+3000 is quite plausible, and trim() would leave it standing. Character.isWhitespace recognises it, so the predicate walks the characters and stops at the first one that is not whitespace. The non-breaking space U+00A0 is not covered by that method and would still count as text; I accept that as a rare leftover.

The text itself is never altered. A name with a leading space keeps it, and a value such as " null " with spaces around it still counts as text, just as it does for the description today. The comparison stays case sensitive for the same reason. A group truly named null would lose its title, but the description already makes that trade, and a title reading null is far more likely to be a missing value than a choice.

Row reuse matters here. A caller finds the widget inside a convertView and calls refresh on it, so the same views are probably bound to one record after another. Once the name can be GONE it must also be brought back, otherwise a nameless group would hide the title of whichever group takes over the row. The binder sets the visibility on every call in both directions, so no state leaks between records. Callers keep using refresh and the listener as they do now.

Hiding userNick may shift whatever the row layout positions relative to it. The description and the member line already go GONE in the same widget, so the layout probably copes, but I still have to check that the remaining lines sit sensibly beside the photo when the title is absent. That is the one visible effect beyond the text itself.

A test should bind records through refresh and look at the views. It should pin down that "null", an empty string, a null reference and a run of U+3000 each make both userNick and manifesto GONE, and that a normal value makes them VISIBLE with the text untouched. The most valuable case binds a nameless record and then a named one on the same widget and expects the title to be back. For the logo, "null" should lead to the default photo with no load started.

@@ -2,7 +2,9 @@
  * Fills a list row for a group record: logo, name, member count and description, plus a follow
  * button that reports clicks through onCommentListener. onFinishInflate caches the child views and
  * wires the button once. refresh then rebinds them for each record and ignores a null bean. A line
- * with nothing to show is hidden rather than left blank.
+ * with nothing to show is hidden rather than left blank. Empty text, text made only of whitespace
+ * and the literal string "null" all count as nothing to show; a logo like that gives the default
+ * photo.
  */
 package com.ixtanix.together.widget;
 
@@ -32,6 +34,12 @@
     private TextView follow_button;
     private TextView manifesto;
     private ImageView recommend;
+
+    /**
+     * Some records carry this literal string where a value is missing. It is never meant to be
+     * shown or loaded.
+     */
+    private static final String NULL_TEXT = "null";
 
     private Drawable defaultUserPhoto;
 
@@ -116,14 +124,16 @@
 
     public void refresh(GangBean bean) {
         if (bean != null) {
-            // An empty logo sets the default photo resource directly instead of loading through
-            // GlideUtil.
-            if (!TextUtils.isEmpty(bean.logo)) {
+            // A missing logo, which includes the literal string "null", sets the default photo
+            // resource directly instead of loading through GlideUtil.
+            if (hasText(bean.logo)) {
                 GlideUtil.loadImageView(getContext(), bean.logo, userPhoto, defaultUserPhoto);
             } else {
                 userPhoto.setImageResource(R.drawable.defalut_user_photo);
             }
-            userNick.setText(bean.name);
+            // A group without a usable name hides the title; the next record bound to this row
+            // brings it back.
+            bindLine(userNick, bean.name);
 
             StringBuilder builder = new StringBuilder();
             // Only a positive member count produces text; 12 gives "成员:12". A count of 0 or less
@@ -137,15 +147,34 @@
             } else {
                 cityAndFollows.setVisibility(GONE);
             }
-            manifesto.setText(bean.desc);
-            // The text is set first, but a description that is empty or the literal string "null"
-            // hides the view.
-            if(TextUtils.isEmpty(bean.desc)||bean.desc.equals("null")) {
-                manifesto.setVisibility(GONE);
-            }else{
-                manifesto.setVisibility(VISIBLE);
-            }
+            bindLine(manifesto, bean.desc);
         }
     }
 
+    /**
+     * Sets the text of a line and hides the line when the text is nothing to show. The visibility
+     * is set on every call, because rows are reused for different records.
+     */
+    private static void bindLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(hasText(text) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether a value of the record is worth showing, that is, neither empty, nor the
+     * literal string "null", nor made only of whitespace.
+     */
+    private static boolean hasText(CharSequence value) {
+        if (TextUtils.isEmpty(value) || NULL_TEXT.contentEquals(value)) {
+            return false;
+        }
+        // Character.isWhitespace also covers the full-width space U+3000, which trim() keeps.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
